A chart always comes out with every layer its drawing code asks for. There is no way to tell the renderer to leave out the labels, or to show just the lines and points for a compact chart, short of changing the drawing code itself. The renderer should let its owner hide or show each layer individually, keep only a chosen set, bring everything back, and ask whether a layer is currently shown. Hiding the axis must not take the grid with it. Until someone hides something, existing drawing code must behave exactly as it does today.

Each draw method in this class already wraps its delegate call in a condition, so at first glance it looks as if a layer can be absent. In practice it cannot. The constructor assigns gridLayer, axisLayer and labelLayer straight from new, with no condition around them, and the fields are private. A check such as labelLayer != null therefore always passes, and the class offers a decision point that nobody can influence.

That is the actual gap. The only way to leave the labels out of a chart is for the drawing code not to call drawLabels, which spreads a display choice over whatever code issues the calls. IndicatorDrawer, for one, keeps a renderer in a field and calls every one of the draw methods on it from its own code. If the renderer knows which layers are wanted, that code can stay as it is and the choice lives in one place.

The grid method shows the same awkwardness more sharply. Its guard tests axisLayer rather than gridLayer, and its Javadoc promises that nothing is drawn while the axis layer is absent. That coupling is harmless while neither can be absent. Once layers can be hidden it becomes wrong: someone who hides the axis to get a cleaner chart would not expect the grid lines to vanish too. So the grid needs a condition of its own, and the Javadoc sentence has to change with it.

I want a small public vocabulary for the layers, and an enum nested in the renderer fits. There are ten layers with one draw method each, so there are ten constants, and each constant's Javadoc points at the method it governs. That link matters most for the grid, because its method is simply called draw and the connection is not obvious from the name.

The state itself is a set of hidden layers rather than a set of visible ones. An empty set then means that everything is drawn, which is today's behaviour, and no setup step is needed to get there. EnumSet suits this well: membership tests are cheap, which matters for something consulted on every draw call, and the declaration says exactly what is stored. Ten separate boolean fields would work too, but they would need ten setters or a switch, and keeping only a chosen set would turn into a long list of assignments.

Setting the layer fields to null to hide them is the alternative the existing guards suggest, and I reject it. Showing a layer again would mean rebuilding it, so the renderer would have to hold on to the paint and the chart config after construction, and anything a layer keeps internally would be lost. Leaving the objects in place and skipping only the draw call is simpler and fully reversible.

With visibility in place the null checks have nothing left to do, so I replace them instead of stacking a second condition on top. Keeping both would suggest two ways for a layer to be missing when there is only one. Each draw method then asks one question, whether its own layer is visible, and the arguments it hands to the layer do not change.

Take drawLabels(canvas, data) followed by drawLines(canvas, data) on a fresh renderer. Under the present lines both conditions are true and both layers receive their draw call. Under the new lines the hidden set is empty, isLayerVisible returns true for LABEL and LINE, and the same two calls go out with the same arguments. After setLayerVisible(Layer.LABEL, false), drawLabels returns without touching the canvas while drawLines still delegates. Passing true for LABEL removes it from the set and the labels return on the next draw call.

The second case worth tracing is the grid with the axis hidden. If the new condition in draw(canvas, true) merely mirrored the old axis guard, hiding AXIS would suppress the grid as well. With the condition on GRID, draw(canvas, true) still reaches gridLayer and only drawAxis goes quiet. Hiding GRID does the reverse: draw does nothing and the axis is unaffected.

Hiding layers one at a time is tedious for a compact chart, so I also want a call that keeps just the named layers. showOnlyLayers(Layer.LINE, Layer.POINT) first puts all ten constants in the hidden set and then takes those two out, leaving eight hidden regardless of what was hidden before. Called with no arguments it hides everything, which is the literal reading of the name, and the Javadoc says so. showAllLayers clears the set and is the way back from either call.

One side effect needs stating openly. The layers are built around the same Paint, p, so whatever one of them sets on it is still there when the next one draws. A hidden layer never runs, so it makes no such changes, and a later layer that silently relied on an earlier one's color or stroke width may look different. I considered giving each layer its own Paint to rule this out, but that could alter charts where nothing is hidden, which is exactly what must not happen. I document the effect at the constructor and on the setter. Whether any layer really leans on a predecessor still has to be checked in the layer classes.

Visibility follows the same model as the origin and scale: the setter stores a value, draw calls read it when they run, and nothing is redrawn by itself. Changing it between two draw calls of one frame affects only the calls that come after. Whoever flips a layer therefore has to trigger a redraw, and I put that in the Javadoc because it is the most likely surprise. Draw order also stays with the caller; the order of the enum constants plays no part in it, and the enum comment says as much.

For existing callers nothing needs to change. The constructor and every draw method keep their signatures, and the additions are all new members. IndicatorDrawer keeps its renderer in a private field, so if code further out should be able to hide a layer, that class probably needs a small pass-through of its own. That is a separate decision and the renderer is useful without it.

The tests should pin down the default first: on a new renderer isLayerVisible is true for every constant. Next, hiding each constant in turn should silence exactly its own draw method and no other, which also catches a constant wired to the wrong method. The axis and grid pair deserves an explicit case in both directions. For showOnlyLayers I would hide LINE beforehand, then ask for LINE and POINT and check that both are visible and the remaining eight are not, followed by showAllLayers restoring all ten. Hiding the same layer twice and showing it once should leave it visible, since the state is a set and not a counter.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.EnumSet;
 
 import chartdata.ChartData;
 import chartconfig.ChartConfig;
@@ -25,8 +27,55 @@
  *
  * <p>Use {@link #setOriginScale(int, int, int)} to configure layout
  * parameters before calling draw methods.</p>
+ *
+ * <p>Every layer is visible at first. Use
+ * {@link #setLayerVisible(Layer, boolean)} or
+ * {@link #showOnlyLayers(Layer...)} to leave layers out; the draw method
+ * of a hidden layer does nothing.</p>
  */
 public class ChartLayerRenderer {
+
+    /**
+     * Names the layers that can be shown or hidden. The order of the
+     * constants has no bearing on the order in which layers are drawn.
+     */
+    public enum Layer {
+        /** Drawn by {@link ChartLayerRenderer#draw(Canvas, boolean)}. */
+        GRID,
+
+        /** Drawn by {@link ChartLayerRenderer#drawAxis(Canvas, ChartData)}. */
+        AXIS,
+
+        /** Drawn by {@link ChartLayerRenderer#drawLabels(Canvas, ChartData)}. */
+        LABEL,
+
+        /** Drawn by {@link ChartLayerRenderer#drawMarkers(Canvas, ChartData)}. */
+        MARKER,
+
+        /** Drawn by {@link ChartLayerRenderer#drawTicks(Canvas, ChartData)}. */
+        TICK,
+
+        /** Drawn by {@link ChartLayerRenderer#drawLines(Canvas, ChartData)}. */
+        LINE,
+
+        /** Drawn by {@link ChartLayerRenderer#drawFill(Canvas, ChartData)}. */
+        FILL,
+
+        /** Drawn by {@link ChartLayerRenderer#drawPoints(Canvas, ChartData)}. */
+        POINT,
+
+        /** Drawn by {@link ChartLayerRenderer#drawOutline(Canvas, ChartData)}. */
+        OUTLINE,
+
+        /** Drawn by {@link ChartLayerRenderer#drawShadow(Canvas, ChartData)}. */
+        SHADOW
+    }
+
+    /**
+     * Layers whose draw methods do nothing. Empty at first, so every layer
+     * is drawn until a caller hides one.
+     */
+    private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
     // Layer instances
     private GridLayer gridLayer;
@@ -62,7 +111,9 @@
         p.setAntiAlias(true);
 
         // Layers are only created here. The caller decides the draw order, and a layer drawn later
-        // paints over the earlier ones on the canvas.
+        // paints over the earlier ones on the canvas. Hidden layers are created as well: hiding
+        // skips only the draw call, and with it any change the layer would make to the shared
+        // Paint.
         gridLayer = new GridLayer(p, chartConfig);
         axisLayer = new AxisLayer(p, chartConfig);
         labelLayer = new LabelLayer(p, chartConfig);
@@ -76,14 +127,14 @@
     }
 
     /**
-     * Draws the grid layer onto the canvas; nothing is drawn while the
-     * axis layer is absent.
+     * Draws the grid layer onto the canvas. Only the grid's own visibility
+     * counts; hiding the axis layer does not hide the grid.
      *
      * @param canvas the canvas to draw on
      * @param centerDivider flag passed through to the grid layer
      */
     public void draw(Canvas canvas, boolean centerDivider) {
-        if (axisLayer != null) {
+        if (isLayerVisible(Layer.GRID)) {
             gridLayer.draw(canvas, originX, centerDivider, originY, scale);
         }
     }
@@ -95,7 +146,7 @@
      * @param view the ChartData to render
      */
     public void drawAxis(Canvas canvas, ChartData view) {
-        if (axisLayer != null) {
+        if (isLayerVisible(Layer.AXIS)) {
             axisLayer.draw(canvas, view, originX, originY, scale);
         }
     }
@@ -107,7 +158,7 @@
      * @param view the ChartData to render
      */
     public void drawPoints(Canvas canvas, ChartData view) {
-        if (pointLayer != null) {
+        if (isLayerVisible(Layer.POINT)) {
             // The point, tick, fill and marker layers take only originY and scale. originX is
             // never passed to them.
             pointLayer.draw(canvas, view, originY, scale);
@@ -121,7 +172,7 @@
      * @param view the ChartData to render
      */
     public void drawLines(Canvas canvas, ChartData view) {
-        if (lineLayer != null) {
+        if (isLayerVisible(Layer.LINE)) {
             lineLayer.draw(canvas, view, originX, originY, scale);
         }
     }
@@ -133,7 +184,7 @@
      * @param view the ChartData to render
      */
     public void drawLabels(Canvas canvas, ChartData view) {
-        if (labelLayer != null) {
+        if (isLayerVisible(Layer.LABEL)) {
             labelLayer.draw(canvas, view, originX, originY, scale);
         }
     }
@@ -145,7 +196,7 @@
      * @param view the ChartData to render
      */
     public void drawShadow(Canvas canvas, ChartData view) {
-        if (shadowLayer != null) {
+        if (isLayerVisible(Layer.SHADOW)) {
             shadowLayer.draw(canvas, view, originX, originY, scale);
         }
     }
@@ -157,7 +208,7 @@
      * @param view the ChartData to render
      */
     public void drawTicks(Canvas canvas, ChartData view) {
-        if (tickLayer != null) {
+        if (isLayerVisible(Layer.TICK)) {
             tickLayer.draw(canvas, view, originY, scale);
         }
     }
@@ -169,7 +220,7 @@
      * @param view the ChartData to render
      */
     public void drawOutline(Canvas canvas, ChartData view) {
-        if (outlineLayer != null) {
+        if (isLayerVisible(Layer.OUTLINE)) {
             outlineLayer.draw(canvas, view, originX, originY, scale);
         }
     }
@@ -181,7 +232,7 @@
      * @param view the ChartData to render
      */
     public void drawFill(Canvas canvas, ChartData view) {
-        if (fillLayer != null) {
+        if (isLayerVisible(Layer.FILL)) {
             fillLayer.draw(canvas, view, originY, scale);
         }
     }
@@ -193,7 +244,7 @@
      * @param view the ChartData to render
      */
     public void drawMarkers(Canvas canvas, ChartData view) {
-        if (markerLayer != null) {
+        if (isLayerVisible(Layer.MARKER)) {
             markerLayer.draw(canvas, view, originY, scale);
         }
     }
@@ -213,4 +264,55 @@
         this.originY = y;
         this.scale = scale;
     }
+
+    /**
+     * Shows or hides one layer; every other layer keeps its setting.
+     *
+     * <p>The setting is only stored and nothing is redrawn. It applies to
+     * every later draw call until it is changed again.</p>
+     *
+     * <p>All layers share one paint. A hidden layer makes no changes to it,
+     * so a layer drawn afterwards may start from a different color, style or
+     * width than it would with the hidden layer shown.</p>
+     *
+     * @param layer the layer to show or hide
+     * @param visible true to draw the layer, false to leave it out
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    /**
+     * Shows the given layers and hides all others, whatever was hidden
+     * before. Without arguments every layer is hidden.
+     *
+     * @param visibleLayers the layers to keep
+     */
+    public void showOnlyLayers(Layer... visibleLayers) {
+        hiddenLayers.addAll(EnumSet.allOf(Layer.class));
+        for (Layer layer : visibleLayers) {
+            hiddenLayers.remove(layer);
+        }
+    }
+
+    /**
+     * Shows every layer again.
+     */
+    public void showAllLayers() {
+        hiddenLayers.clear();
+    }
+
+    /**
+     * Tells whether a layer is drawn when its draw method is called.
+     *
+     * @param layer the layer to look up
+     * @return true unless the layer is hidden
+     */
+    public boolean isLayerVisible(Layer layer) {
+        return !hiddenLayers.contains(layer);
+    }
 }
